The area group badges only ever show a number. When the user picks a group's own "all" option, the badge reads "1", which looks like a single district was chosen, not the whole group. When the user ticks every district in a group one by one, the badge shows the raw total and gives no sign that the group is complete.

A wholly selected group should show the same translated "all" text the sub-list already uses, instead of a count. This covers both the "all" option and every child being picked. Partial selections and empty groups should look exactly as they do now.

Today the adapter's rows come from `areaArrayB`, the layer-2 entries pulled from the shared area data. Each row's badge is driven by `getSelectedChildCount()` on that entry. `setmSelectedList` fills that value by counting every entry in the host's selection whose `NameB` equals the group's `NameB`. It then calls `notifyDataSetChanged()`, and `onBindViewHolder` shows the number when it is positive and hides the badge otherwise.

The count treats every matching entry alike, so the badge cannot tell a whole group from a partial one. Tapping a row builds a list in which the group's own layer-2 entry is copied through `newBaseOptionType` and relabelled with the translated "all" text. That copy keeps the group's `NameB`, so when it comes back in the selection it counts as one more entry.

Take a group X with one layer-2 entry and three other entries sharing NameB X. If the user picks only the "all" option, the selection holds one item with NameB X and the badge reads 1. If the user picks the three districts, the badge reads 3, and nothing marks that as the full set. Only two districts reads 2. The first case is the misleading one. The second is a missed chance, because the adapter already holds the full area list in `areaArray` and could know that 3 is everything.

I want a wholly selected group to show the same translated "all" string the click handler already appends to the layer-2 label. Every other case should behave as before. To avoid two diverging copies of the `LanguageHelper.getINSTANCE().getTranslatedText(R.string.searchResult_all)` call, I move it into one small private helper. Both the click handler and the badge will use it. I wrap the result in `String.valueOf` so the helper returns a `String` whatever the translation call hands back. That keeps the relabelled name the same string it is today.

"Wholly selected" has two triggers. The first is the group's own layer-2 entry appearing in the selection. That copy probably keeps layer 2, since `newBaseOptionType` builds it from the stored entry and only the name is changed afterwards; that still has to be checked. The second is every non-layer-2 entry of the group being selected. For that I need each group's child total. `setAreaArray` already walks the full list once and sends layer-2 entries to `areaArrayB`. In a new else branch I tally the remaining entries per `NameB` into a map.

This definition of "child" is deliberately the same one the click handler uses. The handler offers every entry whose `NameB` matches, whatever its layer, and relabels only the layer-2 one. So the children a user can actually tick are exactly the non-layer-2 entries with that NameB, which is what the tally counts.

I keep the wholly-selected state in an adapter-local set of group names rather than on the `BaseOptionType` objects. The entries in `areaArrayB` are the shared objects returned by `DataManager`, and `setSelectedChildCount` already mutates them. I don't want to add more state to shared model objects, so the set lives in the adapter. `setmSelectedList` clears it and rebuilds it on every call. That fits how the host uses it: it pushes a fresh full selection each time, both after the sub-list returns and when restoring the saved option description.

I leave `setSelectedChildCount(count)` exactly as it is, counting every matching entry including the layer-2 copy. Anything else that might read that value from the shared objects keeps getting today's number. Inside the same inner loop I also note whether a layer-2 entry was seen and how many non-layer-2 entries matched. Those two facts plus the tallied total decide membership in the set. A small private predicate holds that rule so the loop stays readable.

I considered deciding "all" in `onBindViewHolder` by comparing `getSelectedChildCount()` against the total. That number mixes the layer-2 copy with real children, so "all option plus one district" and "two districts" would be indistinguishable. Splitting the counts where the selection is scanned is the only place with enough information.

In `onBindViewHolder` the new check comes first. If the group's `NameB` is in the set, the badge is made visible and gets the "all" text. Otherwise the old logic runs unchanged: a positive count shows the number, and zero hides the badge. The header comment and the comments above the badge and `setmSelectedList` describe only the numeric behaviour, so I update them.

Edge cases. A group with no children at all has a total of zero or no map entry. The predicate then requires a positive total, so an empty selection can never count as "all"; only picking that group's layer-2 option can. If the selection somehow held duplicates of one district, the `>=` comparison could reach the total without every district being picked. The host builds the selection from a list the user toggles, so duplicates are unlikely, and I accept that rather than inventing an identity check on `BaseOptionType`. Two groups sharing a `NameB` would already be merged by today's matching, and the set keyed by name follows the same rule.

With the new code, group X with only the "all" option selected shows "all" instead of 1. All three districts also shows "all" instead of 3. Two districts still shows 2, and a group with nothing selected still has no badge. A selection of two X districts and one Y entry, where Y has more than one child, gives X "2" and Y "1" as before. The stored `selectedChildCount` values are unchanged in every case.

A test should pin down four things: the "all" option alone yields the text badge; a complete set of children yields the text badge; one child short yields the number; an empty selection hides the badge. It should also check that calling `setmSelectedList` with a smaller selection after a complete one clears the "all" state. That is why the set is cleared at the top of every call. The callback list built on tap should be unchanged, with the same items, order and relabelled name.

The change needs `HashMap` and `HashSet` imports next to the existing `ArrayList` one. Nothing public changes: the constructor and `setmSelectedList` keep their signatures, so the fragment's calls compile and behave as before, apart from the badge text.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-layer area groups from the shared area data and shows, beside each one, how
- * many of its entries are currently selected. Tapping a group collects every area entry that
+ * many of its entries are currently selected, or the translated "all" text when the whole group
+ * is selected. Tapping a group collects every area entry that
  * shares the group's NameB, relabels the group's own entry as an "all" option, and hands the list
  * to SearchAreaCallback. The host later pushes the selection back through setmSelectedList, which
  * recomputes the badges and redraws.
@@ -28,6 +29,8 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuicklyAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,13 @@
      */
     ArrayList<BaseOptionType> areaArray = new ArrayList<>();
     ArrayList<BaseOptionType> areaArrayB = new ArrayList<>();
+
+    /**
+     * childTotalMap holds, per group NameB, how many entries other than the layer-2 one share
+     * that NameB, and allSelectedGroups holds the NameB of every group that is wholly selected.
+     */
+    HashMap<String, Integer> childTotalMap = new HashMap<>();
+    HashSet<String> allSelectedGroups = new HashSet<>();
 
     int changePos=0;
 
@@ -63,6 +73,10 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getLayer() == 2) {
                 areaArrayB.add(list.get(i));
+            } else {
+                String nameB = list.get(i).getNameB();
+                Integer total = childTotalMap.get(nameB);
+                childTotalMap.put(nameB, total == null ? 1 : total + 1);
             }
         }
         areaArray.addAll(list);
@@ -81,9 +95,12 @@
 
         int childrenCount = areaArrayB.get(position).getSelectedChildCount();
         View totalCount = myHolder.totalCount;
-        // The badge shows only for a positive count, so a group with nothing selected has no badge
-        // at all.
-        if (childrenCount > 0) {
+        // The badge shows the "all" text when the group is wholly selected and otherwise only a
+        // positive count, so a group with nothing selected has no badge at all.
+        if (allSelectedGroups.contains(areaArrayB.get(position).getNameB())) {
+            totalCount.setVisibility(View.VISIBLE);
+            myHolder.totalCount.setText(getAllText());
+        } else if (childrenCount > 0) {
             totalCount.setVisibility(View.VISIBLE);
             myHolder.totalCount.setText(childrenCount + "");
         } else {
@@ -104,7 +121,7 @@
                             // The label is changed on the object that newBaseOptionType returns,
                             // not directly on the entry in areaArray.
                             BaseOptionType all = BaseOptionTypeKt.newBaseOptionType(areaArray.get(i));
-                            all.setNameA(all.getNameA() + " " + LanguageHelper.getINSTANCE().getTranslatedText(R.string.searchResult_all));
+                            all.setNameA(all.getNameA() + " " + getAllText());
                             areaList.add(all);
                         } else
                             areaList.add(areaArray.get(i));
@@ -127,17 +144,42 @@
     public void setmSelectedList(ArrayList<BaseOptionType> areaList) {
         // Counts, for each group, the selected entries whose NameB equals the group's. For
         // example, a selection of two X entries and one Y entry gives X 2, Y 1 and every other
-        // group 0, and then all rows are redrawn.
+        // group 0. A group is also marked wholly selected when its own layer-2 entry is in the
+        // selection or when every other entry of the group is, and then all rows are redrawn.
+        allSelectedGroups.clear();
         for (int i = 0; i < areaArrayB.size(); i++) {
+            String groupName = areaArrayB.get(i).getNameB();
             int count = 0;
+            int childCount = 0;
+            boolean groupEntrySelected = false;
             for (int j = 0; j < areaList.size(); j++) {
-                if (areaList.get(j).getNameB().equals(areaArrayB.get(i).getNameB())) {
+                if (areaList.get(j).getNameB().equals(groupName)) {
                     count++;
+                    if (areaList.get(j).getLayer() == 2) {
+                        groupEntrySelected = true;
+                    } else {
+                        childCount++;
+                    }
                 }
             }
             areaArrayB.get(i).setSelectedChildCount(count);
+            if (isWholeGroupSelected(groupName, groupEntrySelected, childCount)) {
+                allSelectedGroups.add(groupName);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isWholeGroupSelected(String groupName, boolean groupEntrySelected, int selectedChildCount) {
+        if (groupEntrySelected) {
+            return true;
+        }
+        Integer total = childTotalMap.get(groupName);
+        return total != null && total > 0 && selectedChildCount >= total;
+    }
+
+    private String getAllText() {
+        return String.valueOf(LanguageHelper.getINSTANCE().getTranslatedText(R.string.searchResult_all));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
